ARTableTest checks each ARTable feature along a single path and leaves the obvious neighbouring cases open. Date editing is checked only for the row being changed. Column locking is checked for one column and only on the model. Rollback is never tried on a row added with addRow. Query by example never tries the `<` operator, a criterion on the key column, or a search that finds nothing. Sorting is only tried by price. A delete is never shown to spare the remaining row. I want these cases covered so that a regression in any of them fails a test.

Each test in this class drives ARTable over the BARANG query. Several tests stop after their first successful step. These tests were written to prove that a feature works, not that it works across rows, columns and operators. What I want now is a broader suite that pins down the behaviour a user depends on once the table has more than one thing going on. This is test-only work. No production code changes.

From the assertions already in the class, the fixture probably holds three goods. B1 is Pena at 1500 with date 05/01/2024. B2 is Buku at 7000 with date 10/02/2024. B3 is Pensil at 1000. The new assertions rest on those values. Anything I am less sure of I keep modest, or anchor on behaviour the existing assertions already establish.

The date combo test opens the editor on row 0, picks 15/08/2024, commits, and checks B1 in the database. It never shows that the editor opens on the value of the row it is editing, or that opening and leaving a date editor writes nothing. I extend it in the same frame. I open the combo on row 1 and expect 10/02/2024. I stop editing without choosing anything and commit again. Then I check that B2 still holds 2024-02-10 and that B1 still holds the 2024-08-15 written a moment earlier. If the combo reused stale state from the first edit, this would catch it.

The lock test builds a table only to throw it away and then calls isCellEditable on the model for column 0. I keep that assertion as it is and also keep the table in a variable. Then I lock two columns at once with setHidenIndex on {0, 2}. A loop over rows 0 to 2 expects KODE and HARGA locked and NAMA and TGL editable. TGL is known to be editable from the text date test. Finally, editCellAt(1, 2) on the table must return false and leave isEditing false, while editCellAt(1, 1) must succeed. JTable.editCellAt consults isCellEditable, so the table-level check shows that the lock reaches the user, not only the model.

Rollback is tested only on an existing cell. The riskier case is a row created by addRow and typed into. A rollback that only restores changed cells could leave the phantom row on screen, or a later commit could still insert it. I add a test that adds a row and fills it with B9, Tas and 2500. It then checks isChanged and rolls back. It expects three rows again and no B9 in the database. It then edits NAMA on row 0 and commits, to show the table still saves normally afterwards.

I considered putting this inside the existing add-row test. That test already has a carefully ordered story about an empty row refusing commit, so a separate method keeps both readable.

Sorting is covered only by a double click on HARGA, followed by the Shift click on NAMA, which deliberately keeps the price order. Nothing shows what a plain double click on NAMA does. I add a test that packs the frame like the existing sort test and double-clicks column 1 with no modifier. Today this case has no assertion at all. With the new test the rows must read Buku, Pena, Pensil, the price in row 0 must be 7000 (Buku's price travelling with its row), the NAMA header must read "NAMA <", and HARGA must keep its plain title. The shared klikDuaKali helper already takes the modifier, so no new helper is needed.

Query by example is where the operators live, and only `>` with a LIKE pattern has been exercised. After the existing cancelQuery check I add three more searches.

The first types "<1500" into the HARGA editor the same way ">1000" is typed. It must return only Pensil. Pena sits at exactly 1500 and must be dropped, mirroring the existing note that `>1000` drops Pensil at exactly 1000. Without this, a build that treated `<` as inclusive, or as `>`, would still pass.

The second puts "B2" in the KODE column and expects the single row Buku. This shows that a plain key criterion is matched exactly, as the NAMA "Buku" search in the sort test already relies on.

The third types "Tas", which no row has, and expects zero rows. This is the empty-result case a screen must survive. The table then has no rows, so I do not touch cells. I call prepareQuery and cancelQuery and expect three rows back, which is the same pairing the existing check already proves works.

The delete test checks that B1 and B2 vanish from the database and that one row remains. It never shows which row remains or that the database kept it. A delete that removed the wrong record, or too many, would slip through as long as the count came out as one. After the count I assert that row 0 shows Pensil and that B3 still has NAMA Pensil in the database. I add a comment before the count to say so.

For edge cases, the new code needs no new imports. JFrame, JScrollPane, JTextField, Date and the assertion methods are all already imported. The helper barang and Db.nilai are used exactly as elsewhere. Every existing assertion stays in place and none is loosened. The barang helper keeps its signature, because another test class builds its table through it.

The methods that use frames dispose them at the end, as the rest of the class does. The new sort test never shows its frame, and neither does the first half of the existing sort test before it becomes visible. Any future failure here will therefore point at one missing guarantee rather than at the harness.

@@ -52,16 +52,39 @@
         if (t.isEditing()) t.getCellEditor().stopCellEditing();
         t.commit();
         assertEquals(Date.valueOf("2024-08-15"), Db.nilai(con, "SELECT TGL FROM BARANG WHERE KODE='B1'"));
+        // Another row opens on its own date, and leaving the editor without choosing writes
+        // nothing: B2 keeps its date and B1 keeps the one just committed.
+        assertTrue(t.editCellAt(1, 3));
+        combo = (ARDateCombo) t.getEditorComponent();
+        assertEquals("10/02/2024", combo.getSelectedItem());
+        if (t.isEditing()) t.getCellEditor().stopCellEditing();
+        t.commit();
+        assertEquals(Date.valueOf("2024-02-10"), Db.nilai(con, "SELECT TGL FROM BARANG WHERE KODE='B2'"));
+        assertEquals(Date.valueOf("2024-08-15"), Db.nilai(con, "SELECT TGL FROM BARANG WHERE KODE='B1'"));
         f.dispose();
     }
 
     @Test
     public void kolomTerkunci() throws Exception {
-        ARTableModel m = (ARTableModel) barang(Db.baru()).getModel();
+        ARTable t = barang(Db.baru());
+        ARTableModel m = (ARTableModel) t.getModel();
         // Listing column 0 locks KODE against edits while NAMA stays editable.
         m.setHidenIndex(new int[]{0});
         assertFalse(m.isCellEditable(0, 0));
         assertTrue(m.isCellEditable(0, 1));
+        // Several columns can be listed at once; each listed one is locked in every row, and the
+        // rest stay editable.
+        m.setHidenIndex(new int[]{0, 2});
+        for (int baris = 0; baris < 3; baris++) {
+            assertFalse(m.isCellEditable(baris, 0));
+            assertTrue(m.isCellEditable(baris, 1));
+            assertFalse(m.isCellEditable(baris, 2));
+            assertTrue(m.isCellEditable(baris, 3));
+        }
+        // The table honours the lock too: no editor opens on a locked cell.
+        assertFalse(t.editCellAt(1, 2));
+        assertFalse(t.isEditing());
+        assertTrue(t.editCellAt(1, 1));
     }
 
     @Test
@@ -78,6 +101,27 @@
         t.rollback();
         assertEquals(7000, Db.nilai(con, "SELECT HARGA FROM BARANG WHERE KODE='B2'"));
         assertEquals(7000, t.getValueAt(1, 2));
+        assertEquals("Pulpen", Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B1'"));
+    }
+
+    @Test
+    public void rollbackBarisBaru() throws Exception {
+        Connection con = Db.baru();
+        ARTable t = barang(con);
+        // A typed new row that is rolled back never reaches the database, and the table shows
+        // the three stored rows again.
+        t.addRow();
+        assertEquals(4, t.getRowCount());
+        t.setValueAt("B9", 3, 0);
+        t.setValueAt("Tas", 3, 1);
+        t.setValueAt(2500, 3, 2);
+        assertTrue(t.isChanged());
+        t.rollback();
+        assertEquals(3, t.getRowCount());
+        assertNull(Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B9'"));
+        // A later edit still commits normally.
+        t.setValueAt("Pulpen", 0, 1);
+        t.commit();
         assertEquals("Pulpen", Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B1'"));
     }
 
@@ -121,7 +165,10 @@
         t.setRowSelectionInterval(0, 0);
         t.hapusBaris(null);
         assertNull(Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B2'"));
-        assertEquals(1, t.getRowCount());
+        // The row left is B3, Pensil, still stored in the database.
+        assertEquals(1, t.getRowCount());
+        assertEquals("Pensil", t.getValueAt(0, 1));
+        assertEquals("Pensil", Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B3'"));
         f.dispose();
     }
 
@@ -176,6 +223,24 @@
     }
 
     @Test
+    public void urutNamaTanpaShift() throws Exception {
+        ARTable t = barang(Db.baru());
+        JFrame f = new JFrame();
+        f.getContentPane().add(new JScrollPane(t));
+        f.pack();
+        // A plain double click on NAMA sorts by name alone, Buku, Pena, Pensil, and the prices
+        // follow their rows.
+        klikDuaKali(t, 1, 0);
+        assertEquals("Buku", t.getValueAt(0, 1));
+        assertEquals("Pena", t.getValueAt(1, 1));
+        assertEquals("Pensil", t.getValueAt(2, 1));
+        assertEquals(7000, t.getValueAt(0, 2));
+        assertEquals("NAMA <", t.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("HARGA", t.getColumnModel().getColumn(2).getHeaderValue());
+        f.dispose();
+    }
+
+    @Test
     public void queryByExample() throws Exception {
         Connection con = Db.baru();
         ARTable t = barang(con);
@@ -200,6 +265,30 @@
         t.cancelQuery();
         assertEquals(3, t.getRowCount());
         assertFalse(t.isChanged());
+        // Other operators work the same way: <1500 keeps Pensil at 1000 and drops Pena at exactly
+        // 1500.
+        t.prepareQuery();
+        assertTrue(t.editCellAt(0, 2));
+        ((JTextField) t.getEditorComponent()).setText("<1500");
+        assertTrue(t.getCellEditor().stopCellEditing());
+        t.executeQuery();
+        assertEquals(1, t.getRowCount());
+        assertEquals("Pensil", t.getValueAt(0, 1));
+        // A plain key criterion matches that one row.
+        t.prepareQuery();
+        t.setValueAt("B2", 0, 0);
+        t.executeQuery();
+        assertEquals(1, t.getRowCount());
+        assertEquals("Buku", t.getValueAt(0, 1));
+        // A criterion that matches nothing leaves an empty table, and a new search that is
+        // cancelled shows the three rows again.
+        t.prepareQuery();
+        t.setValueAt("Tas", 0, 1);
+        t.executeQuery();
+        assertEquals(0, t.getRowCount());
+        t.prepareQuery();
+        t.cancelQuery();
+        assertEquals(3, t.getRowCount());
 
         t = new ARTable(new ARTableModel(con, "SELECT * FROM DISKON",
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE));
